Category names entered with stray spaces are handed on exactly as typed, both when renaming a category and when creating a new custom one. " Sports " is passed with its padding, and a name of nothing but spaces still asks for a new category with no readable label. Surrounding whitespace should be dropped from these names, and a blank name should not create a custom category.

This callback is the last step before the view model, and it treats names as opaque strings. The rename branch passes its third argument straight to renameCategory, and the fallback branch passes its first straight to addCategoryToNewCustom after checking only that it is not null. A non-null check says nothing about whether the text is usable as a label, so padding and whitespace-only input both go through. Whether the view model cleans names itself still has to be checked; if it does, trimming here first is harmless.

With a new custom category named " Sports ", the present code calls addCategoryToNewCustom with " Sports ", spaces included; afterwards it receives "Sports". With "   " the present code makes the same call with three spaces, which probably leaves the user with an entry that looks unnamed. Under the new behaviour that name trims to the empty string, the view model is not called, and the callback still returns Unit. An empty string is skipped for the same reason. A caller therefore sees no exception for a blank name, just no creation request.

Rename needs a gentler rule, because null is explicitly allowed there and is passed through. I keep null as null and trim everything else, so " News " becomes "News" and "   " becomes "". I considered skipping blank renames as well, or turning them into null, but an empty string may well be how a custom name gets cleared, and this code does not settle what null means to the view model. Sending "" means whitespace-only text is handled exactly as an emptied field is today, without inventing a new meaning for either value.

The argument checked as "g" must stay untouched in both branches. It probably identifies an existing group, and a group whose real name carries a leading space would no longer match if I trimmed it. Only the text that becomes a label is cleaned. Plain String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept. The non-null checks on "name" and "g" still run before the trimming, so a null in either place fails as it does now, even when the name is blank. The class comment says each case calls the view model, so it has to mention the blank-name exception, and the rename comment can no longer say that the third argument is simply passed along.

Tests should pin down that a rename to " News " arrives as "News", that a null rename arrives as null, and that a whitespace-only rename arrives as "". For creation, " Sports " should arrive as "Sports" with the long and the group string unchanged, while "" and "   " should return Unit without any call to addCategoryToNewCustom. One more case with a padded group string should confirm that it reaches the view model intact in both operations.

@@ -3,7 +3,9 @@
  * chosen by the kind fixed at construction. Each case unboxes its arguments in the order its
  * operation expects, checks the ones that must be non-null, calls the view model and returns Unit.
  * Kinds 0 to 3 go to rename, sort, EPG offset and adding to an existing custom category, and any
- * other kind adds to a new custom category.
+ * other kind adds to a new custom category. The names given to rename and to a new custom category
+ * lose their surrounding whitespace first. A new custom category whose name is blank is the one
+ * exception to the above: the view model is not called for it, and Unit is still returned.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
                 long longValue = (Long) obj;
                 String str = (String) obj2;
                 String str2 = (String) obj3;
-                // Only the second argument is checked here; the third may be null and is passed
-                // through unchanged.
+                // Only the second argument is checked here; the third is the new name and may be
+                // null. Null is passed through unchanged, any other name is trimmed, so that
+                // whitespace alone counts as an empty name.
                 Intrinsics.checkNotNullParameter(str, "g");
-                viewModel.renameCategory(longValue, str, str2);
+                String newName = str2 == null ? null : str2.trim();
+                viewModel.renameCategory(longValue, str, newName);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,7 +72,12 @@
                 String str2 = (String) obj3;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "g");
-                viewModel.addCategoryToNewCustom(str, longValue, str2);
+                // Only the new name is trimmed; the group string is passed on exactly as given.
+                // A blank name would create a category without a readable label, so it is ignored.
+                String newName = str.trim();
+                if (!newName.isEmpty()) {
+                    viewModel.addCategoryToNewCustom(newName, longValue, str2);
+                }
                 return Unit.INSTANCE;
             }
         }
